StarIcon5 can only show its overlay completely. drawContent paints the whole overlay path at one strength, so the icon cannot represent a partial state such as a half-reached rating or progress. A screen that needs one has to stack or clip drawables itself.

Let callers choose, when they create the icon, what share of the overlay counts as filled, from 0 to 1. The filled share runs from left to right at full strength, and the rest stays visible but fainter. The main shape is unaffected. Values outside the range, including NaN, are rejected. Creating the icon without a share looks as it does today.

Today drawContent scales the canvas with 72f, draws pathBuilder.path with the inherited paint, and then draws overlayPath.path with overlayPaint. That last call is unconditional and covers the entire overlay, and the class takes no constructor argument. An instance therefore has exactly one appearance apart from whatever its paints carry. The two layers are already separate, with separate paints, so the overlay is a natural place to show a quantity. What is missing is a way to say how much of it is filled.

I want the share to be a constructor parameter with a default of 1f. A mutable property would suit animation better, but it would also need to trigger a redraw, and that depends on what PathDrawable offers, which I would have to check first. A value fixed at construction avoids the question: a caller that needs another share creates another icon. Because the only parameter has a default, StarIcon5() still compiles, and on the JVM Kotlin also generates a parameterless constructor, so creation from Java or by reflection keeps working.

For the split itself I prefer clipping to building a second, shorter path. The overlay consists of curved contours, and cutting them by geometry would mean path operations and another path to maintain. Clipping lets me draw the same overlayPath.path twice, once for each side of a vertical line. I also don't want a third paint for the faint side. The class registers overlayPaint in paints, which the base class probably uses to apply colours, so another entry could disturb how colours are assigned. Lowering the alpha of overlayPaint for one draw and then putting it back keeps that list as it is.

The dividing line has to be relative to the overlay and not to the 72-unit viewport. The overlay occupies only part of the viewport, so a share of 0.1 measured across the full width could fall entirely beside it. I therefore take the overlay's bounds with computeBounds once the builder block has finished, and place the line at left plus width times the share. This can be done once in init, since neither the overlay shape nor the share changes afterwards. computeBounds may include curve control points, so the line can sit slightly off the visible outline at very small or very large shares, which I accept for an icon.

As an example, suppose the overlay's bounds run from x 48 to x 70. With a share of 0.5 the line falls at 48 + 22 * 0.5 = 59. The present code has no way to express this and paints everything at the paint's alpha, say 255. The new code paints x 0 to 59 at alpha 255 and x 59 to 72 at 76, because 255 * 0.3 truncates to 76. If the paint is already translucent at 128, the faint side gets 38, so it remains weaker than the filled side.

The ends of the range need separate care. At 1f I keep the single unclipped drawPath call, so the default icon takes the same drawing calls as now and no clip edge can affect it. At 0f the line sits on the left bound, and rounding of the clip to whole pixels could leave a thin strip at full strength, so I skip the filled slice altogether. For the outer edges of the clips I use 0 and the viewport size instead of the overlay's own bounds, because clipping tightly could shave the antialiased outline. Both slices share the same inner edge, so they meet without a gap or a doubly blended column.

Invalid input should fail early. Coercing the value would hide a mistake and would still let NaN through, since NaN compares false with both limits. A require on the range 0f..1f rejects NaN as well as -0.1f and 1.1f. I place it before MethodCollector.i(2790), so a rejected value does not leave that trace call without its matching MethodCollector.o(2790).

Two pieces of state must be left clean after a partial draw. Each slice saves and restores the canvas around its clip, so the clip does not leak into later drawing. The alpha of overlayPaint is read before it is dimmed and written back afterwards; otherwise every redraw would make the overlay fainter. The viewport number is now needed for the clip as well as for drawScaled, so it becomes a constant with the same value, 72f. The header comment also has to mention the split, because it describes what drawContent does.

A test should pin down that StarIcon5() draws the overlay once and without a clip. At 0.5f it should see two clipped overlay draws that share an edge, with the second one at the reduced alpha, and after drawing twice the paint's alpha should equal its starting value. At 0f only the faint slice should be drawn, and -0.1f, 1.1f and NaN should each throw IllegalArgumentException. If icons are stored or reused by class somewhere, that code still has to be checked before it handles icons with different shares.

@@ -2,22 +2,35 @@
  * Builds a two-layer drawable. The init block fills the inherited pathBuilder with one closed
  * contour and builds an overlay PathBuilder holding two closed contours, with the overlay's fill
  * rule set inside the same apply block. drawContent calls drawScaled with 72f, draws the main path
- * with the inherited paint, then draws the overlay with its own paint on top.
+ * with the inherited paint, then draws the overlay with its own paint on top. When overlayFill is
+ * below 1f, the overlay is drawn in two clipped slices: the filled share on the left at full
+ * strength, the rest on the right with reduced alpha.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class StarIcon5 : PathDrawable() {
+/**
+ * @param overlayFill share of the overlay's width, from 0f to 1f, that is drawn at full strength,
+ * counted from the left. The remaining part stays visible but fainter. The main path is always
+ * drawn whole.
+ */
+class StarIcon5(private val overlayFill: Float = 1f) : PathDrawable() {
     private val overlayPaint: Paint
     private val overlayPath: PathBuilder
 
+    // Where the filled part of the overlay ends, in viewport units.
+    private val overlaySplitX: Float
+
     init {
+        // The range check is false for NaN, so NaN is rejected as well.
+        require(overlayFill in 0f..1f) { "overlayFill must be from 0 to 1, was $overlayFill" }
         MethodCollector.i(2790)
         // Mixes absolute and relative commands; absolute ones such as lineTo(18, 57) and lineTo(5,
         // 65.75) pin their points regardless of where the helpers before them leave the current
@@ -73,15 +86,49 @@
             close()
             fillType = Path.FillType.WINDING
         }
+        // The share is measured on the overlay itself, which covers only part of the viewport.
+        val overlayBounds = RectF()
+        overlayPath.path.computeBounds(overlayBounds, true)
+        overlaySplitX = overlayBounds.left + overlayBounds.width() * overlayFill
         paints.add(overlayPaint)
         MethodCollector.o(2790)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2895)
-        drawScaled(canvas, 72f)
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(overlayPath.path, overlayPaint)
+        if (overlayFill < 1f) {
+            drawSplitOverlay(canvas)
+        } else {
+            canvas.drawPath(overlayPath.path, overlayPaint)
+        }
         MethodCollector.o(2895)
     }
+
+    // Both slices use overlaySplitX as a clip edge, so they meet without a gap or an overlap.
+    private fun drawSplitOverlay(canvas: Canvas) {
+        if (overlayFill > 0f) {
+            drawOverlaySlice(canvas, 0f, overlaySplitX)
+        }
+        val fullAlpha = overlayPaint.alpha
+        overlayPaint.alpha = (fullAlpha * EMPTY_OVERLAY_STRENGTH).toInt()
+        drawOverlaySlice(canvas, overlaySplitX, VIEWPORT_SIZE)
+        // Put the alpha back, or each redraw would dim the overlay further.
+        overlayPaint.alpha = fullAlpha
+    }
+
+    private fun drawOverlaySlice(canvas: Canvas, left: Float, right: Float) {
+        canvas.save()
+        canvas.clipRect(left, 0f, right, VIEWPORT_SIZE)
+        canvas.drawPath(overlayPath.path, overlayPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val VIEWPORT_SIZE = 72f
+
+        // Alpha of the unfilled part, relative to the overlay paint's own alpha.
+        const val EMPTY_OVERLAY_STRENGTH = 0.3f
+    }
 }
